When the list of importable LordeVio records is reloaded, the adapter treats every row as new. All visible rows are bound again even if a single record was added or renamed, nothing animates, and emptying the list is just as abrupt. Reloading should touch only the rows that really differ, so that added, removed, moved and altered records animate and untouched rows stay as they are. Emptying the list should animate the rows out. A tap must always deliver the record now held for that row, and a tap on a row already leaving the list should do nothing. Existing callers must keep working unchanged.

Today setList clears routeBooks, copies the new list in and calls notifyDataSetChanged. That notice tells the RecyclerView nothing about what happened, so every attached row has to be bound again and no item animation can run. The doc comment on setList says as much. clear ends in the same call, although it knows exactly what it did: it removed every row. addAll already does better, because it reports its new rows through notifyItemRangeInserted.

The information that setList needs is available at the moment it is called, because the adapter holds the old list and receives the new one. DiffUtil ships in the same RecyclerView library and turns two lists into insert, remove, move and change notices. I compute the result before routeBooks is modified, then swap the contents, then dispatch the notices. The order matters: the comparison has to read the old rows while they are still there, and the notices have to go out when getItemCount already returns the new size.

ListAdapter or AsyncListDiffer would be the other obvious route, but they publish the new list after a background comparison. Here getItem and getItemCount reflect the new contents as soon as setList returns, and callers may rely on that. The activity calls clear and setList as plain synchronous methods, so I keep that contract and compute on the calling thread. The price is comparison work on the main thread, which should be fine for a list that probably holds a few pages of records. A very large list with many differences would be the reason to revisit this.

Two rows are the same record when their serverId matches. The title is no use for this, since it can be edited and, as bind shows, it can be blank. Once matched, the contents count as equal when title, thumbnail_url, distance, elevation_gain and avg_grade are equal, because those are the remaining values a row presents. Comparing the raw numbers instead of the formatted text can rebind a row whose rounded text is the same, which is harmless.

There is one trap in the contents check. If a caller alters a record in place and passes the same object to setList again, both sides of the comparison are that one object and every field trivially matches. The full refresh shows such an alteration today, so a naive comparison would lose it. I therefore treat an identical instance as possibly changed and let it be bound again. That gives up some savings when callers reuse objects, but it never leaves old text on screen.

The second trap is in the tap handling. bind currently sets click listeners that capture the item it was given, which is safe only because every reload binds every row again. Once unchanged rows are skipped, a row can keep a listener holding the previous object. Suppose the record with serverId 7 is reloaded as a new object that differs only in a field the row does not present. The row is rightly left alone, but a tap on btnImport would pass the old object to onImportClick.

So I install the two listeners once, when the VH is created, and have them look up the record in routeBooks through adapterPosition at the time of the tap. With that, the tap on record 7 delivers the new object. adapterPosition can be RecyclerView.NO_POSITION while a removed row is still fading out, and in that case the tap is ignored, since its record is no longer in the list. This assumes that the adapter is attached directly and not inside a wrapper that shifts positions, which is probably so, as addAll already reports unshifted positions.

Take a list with server ids 1, 2, 3 that is reloaded as fresh objects with ids 4, 1, 2, 3, where record 2 has a new title. The present lines send one notifyDataSetChanged, and all visible rows are bound again. The new lines report one insertion at position 0 and one change for record 2, while records 1 and 3 are not bound again. For clear on a list of 20 rows, the present lines again send the full refresh, and the new lines send notifyItemRangeRemoved(0, 20). The size has to be read before routeBooks is emptied, otherwise the range would be zero.

There is a consequence for scrolling. With precise notices a LinearLayoutManager keeps the rows the user is looking at in place, so a record inserted above the first visible row may land just off screen. That suits a reload in the middle of reading. If the activity wants to jump to the top after a refresh, that is its own decision. It also remains to be checked whether the activity calls clear right before setList, because the comparison then starts from an empty list and every row is reported as inserted.

A test should register an AdapterDataObserver and pin down the notices for the 1, 2, 3 example, for a pure reorder, and for clear. It should also pass the same altered object twice and expect a change notice for it. For the taps, it should reload a record whose presented fields are equal and check that the callback receives the new object. Finally, getItemCount and getItem should reflect the new list immediately after setList returns, as they do today.

@@ -1,13 +1,14 @@
 /*
  * Shows importable LordeVio records in a RecyclerView list that the adapter owns and changes
- * itself: addAll appends a page with a ranged insert notice, while setList and clear replace or
- * empty it with a full refresh. Each row is bound by VH, which formats distance, elevation and
+ * itself: addAll and clear send one ranged notice, while setList compares the old and new rows and
+ * reports only the differences. Each row is bound by VH, which formats distance, elevation and
  * grade and sends row taps and import-button taps to the two callbacks passed to the constructor.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.xingzhe.R
 import im.xingzhe.databinding.ItemXlinkImportLordevioBinding
@@ -33,6 +34,22 @@
     private val routeBooks = mutableListOf<LordeVio>()
 
     inner class VH(private val binding: ItemXlinkImportLordevioBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.llRoot.setOnClickListener { withCurrentItem(onItemClick) }
+            binding.btnImport.setOnClickListener { withCurrentItem(onImportClick) }
+        }
+
+        /**
+         * Looks the record up at tap time, because setList does not rebind rows that look the same
+         * and a record captured in bind could be outdated. A row being removed has no position.
+         */
+        private fun withCurrentItem(action: (LordeVio) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action.invoke(routeBooks[position])
+            }
+        }
+
         fun bind(item: LordeVio) {
             // A blank title falls back to the server id, so the title never shows empty.
             binding.tvTitle.text = if (item.title.isBlank()) "#${item.serverId}" else item.title
@@ -52,9 +69,6 @@
             binding.tvElevation.text = item.elevation_gain.toInt().toString()
             // Unlike distance, this keeps the BigDecimal scale, so a grade of 3.0 shows as "3.00".
             binding.tvAvgGrade.text = BigDecimal(item.avg_grade).setScale(2, RoundingMode.HALF_UP).toString()
-
-            binding.llRoot.setOnClickListener { onItemClick.invoke(item) }
-            binding.btnImport.setOnClickListener { onImportClick.invoke(item) }
         }
     }
 
@@ -67,8 +81,10 @@
     }
 
     fun clear() {
+        // The size is read before clearing because the notice needs the number of removed rows.
+        val count = routeBooks.size
         routeBooks.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun getItem(position: Int) = routeBooks[position]
@@ -76,12 +92,15 @@
     override fun getItemCount() = routeBooks.size
 
     /**
-     * Replaces every row at once, so there is no per-item animation.
+     * Replaces the whole list but notifies only the rows that were added, removed, moved or
+     * altered, so these animate and the others are not bound again.
      */
     fun setList(list: List<LordeVio>) {
+        // The comparison reads the old rows, so it must run before they are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(routeBooks, list))
         routeBooks.clear()
         routeBooks.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -92,4 +111,32 @@
         val binding = ItemXlinkImportLordevioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
+
+    /**
+     * Matches rows by server id and compares the values that VH shows.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<LordeVio>,
+        private val newList: List<LordeVio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].serverId == newList[newItemPosition].serverId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // One and the same object may have been altered in place, so it is always rebound.
+            return old !== new &&
+                old.title == new.title &&
+                old.thumbnail_url == new.thumbnail_url &&
+                old.distance == new.distance &&
+                old.elevation_gain == new.elevation_gain &&
+                old.avg_grade == new.avg_grade
+        }
+    }
 }
